Stored tasks can only be read back page by page, newest first, so finding an older one means paging through everything. Let callers narrow the list to tasks whose title contains some given text, with paging over the matches. Calls that give no text must return what they do today.

Today loadTasks takes only a page number. It orders by publishdate, skips (pageNum - 1) * 10 rows and returns at most ten, with nothing in the query to narrow the result. A caller looking for one remembered title has to load page after page and compare titles itself, and each filtered page would come out with an uneven number of items.

The condition therefore belongs in the query, ahead of limit and offset, so that a page holds ten matches and not the matches among ten rows. Filtering the returned list would be simpler but would break paging. I prefer an optional second argument to a separate search function, because the ordering and the copying into CutTaskModel then stay in one place. Existing callers pass only a page number, and the default keeps those calls compiling; I also add JvmOverloads so that any Java caller keeps the one-argument form.

Two cases need care. A LIKE condition never matches a null title, so applying "%%" when no text is given would silently drop untitled tasks; the condition is set only when the trimmed keyword is non-empty. Also, % and _ are wildcards in LIKE, so I escape them along with the backslash. LIKE in SQLite ignores case for ASCII letters by default, which suits a search over titles.

Take stored titles "Save 50% today" and "Save 500 today". At present loadTasks(1) returns both, and there is no way to ask for less. With the keyword "50%", the pattern becomes %50\%% and only the first title matches; unescaped, both would. With a keyword of two spaces the trimmed text is empty and both come back, as they do now. Tests should pin down the literal percent sign, a null title still listed without a keyword, and a second page that continues through more than ten matches mixed with other tasks.

@@ -2,7 +2,8 @@
  * Stores task records in a local LitePal database and reads them back as CutTaskModel pages.
  * saveCutTask and saveTask turn an incoming model into a CutTask with its Tags. They first delete
  * any stored rows with the same taskId, then stamp the new row with the current time. loadTasks
- * reads ten rows at a time, newest first by that stamp, and copies them field by field into
+ * reads ten rows at a time, newest first by that stamp and optionally only those whose title
+ * contains a keyword, and copies them field by field into
  * CutTaskModel objects. deleteAll and getDatabase pass straight through to LitePal.
  */
 package app.task.db
@@ -24,11 +25,24 @@
         )
     }
 
-    fun loadTasks(pageNum:Int): List<CutTaskModel> {
+    /**
+     * Reads one page of stored tasks, newest first. A non-blank keyword keeps only the tasks whose
+     * title contains it, and the pages then run over those matches.
+     */
+    @JvmOverloads
+    fun loadTasks(pageNum:Int, keyword:String = ""): List<CutTaskModel> {
+        val query = LitePal.order("publishdate desc")
+        val text = keyword.trim()
+        // Without a keyword no condition is set, since LIKE would drop tasks with a null title.
+        if (text.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match as typed.
+            val pattern = text.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            query.where("title like ? escape '\\'", "%$pattern%")
+        }
         // Pages are 1-based with a fixed size of 10: pageNum 1 gives offset 0 (rows 0 to 9),
         // pageNum 3 gives offset 20 (rows 20 to 29). The true flag asks LitePal for eager loading,
         // so each task's tags list is filled.
-        val findAll = LitePal.order("publishdate desc").limit(10).offset((pageNum - 1) * 10).find(
+        val findAll = query.limit(10).offset((pageNum - 1) * 10).find(
             CutTask::class.java, true
         )
         val data = mutableListOf<CutTaskModel>()
